This request body makes every caller assemble related fields by hand. Binding an account builds the phone as the area code followed by the local number and stores the area code separately. Registration copies one verification code into both the phone code and the code field. Each new screen has to repeat this, and it can easily set one half of a pair and forget the other. I want a way to fill each pair in one call from the bean itself. Existing setters, field names and the sent body stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and a setter that store the value as given, and the header comment says nothing else happens in it. That simplicity is right for a request body, but it pushes one piece of real knowledge onto every caller: some fields belong together. The bind flow sets areaCode and then sets phone to the area code concatenated with the local number. The account creation flow sets phoneCode and code to the same verifyCode under the same condition. These are the same rule written out at each call site, and nothing in the bean says the pairs exist.

The risk here is drift, not a crash. A new screen that calls setPhone with the local number and setAreaCode separately sends a phone without its prefix. Another screen might set code and forget phoneCode. Both compile and both send a body. The registration flow, for example, sets phone from the text field alone and never sets an area code. Whether that is correct for its endpoint is its own business, so the bean must not start rewriting phone behind anyone's back.

That settles the shape of the change. I keep every existing setter exactly as it is and add two opt-in helpers. fillPhone takes an area code and a local number. It stores the area code and builds the phone as the area code followed by the local number. fillVerifyCode takes one code and stores it in both phoneCode and code. Callers that want the old behaviour keep using the plain setters, and callers like the bind flow can switch when convenient.

I do not want the phone to be computed on the fly in getPhone, or a derived getter like a full phone number. The object is sent as one body, and depending on the serializer, a new getter could add a key or change what phone reads back. Keeping the helpers as methods that only write the existing fields means the body has the same keys and values however they were filled. I say that in the field comment so nobody adds a derived property later by analogy. For the same reason the helpers are named fill rather than set, so a bean-style serializer does not mistake them for property setters. fillPhone takes two arguments anyway.

The edge cases are about null, because the setters accept null and the class comment promises unset fields stay null. Plain string concatenation in Java or Kotlin turns a null area code into the text "null" in front of the number. That is worse than leaving the prefix off. So fillPhone stores the local number alone as the phone when the area code is null. When the local number is null, the phone becomes null while the area code is still stored, so the pair never holds a phone of just the prefix. fillVerifyCode passes null through to both fields, which clears both. That matches how a single setter behaves.

I do not trim, strip a leading plus sign, or check whether the local number already starts with the area code. Every setter here stores its value as given, and callers already trim their inputs. Trying to detect an existing prefix is guesswork: a number can legitimately begin with the same digits as its area code. That belongs to the screens, not the body.

Some examples. Under the current lines, a caller with area code "86" and local number "13800000000" has to write two assignments to end up with areaCode "86" and phone "8613800000000". With the new helper, one call to fillPhone("86", "13800000000") leaves exactly those two values. With fillPhone(null, "13800000000"), the area code stays null and the phone is "13800000000", not "null13800000000". With fillVerifyCode("4321"), both phoneCode and code hold "4321". The account creation flow currently gets that result from two separate setter calls.

Several comments become false or incomplete and need mending. The header says nothing else happens besides getters and setters, so it now mentions the two helpers and what they pair. The field comment about every field being a String gains a sentence saying the helpers add no fields. setPhone and setAreaCode get short comments saying each stores only its own value and pointing to fillPhone. That way a reader of the plain setter learns the pair exists.

Nothing else in the class has to change, and callers keep compiling as they do. The Kotlin property syntax still maps to the unchanged getters and setters. The Java registration screen still reads getMemberAccount and getPassword for its intent extras. AddAccountFragment only touches addMemberAccount. Switching the bind and account creation screens over to the helpers is a reasonable follow-up, but it is not required for this to be useful.

A test should pin down the four fillPhone cases: both values present, null area code, null local number, and both null. Each should assert areaCode and phone separately. It should also check that fillVerifyCode sets phoneCode and code to the same value, including null. Finally, it should serialize a bean filled through the helpers and one filled through the plain setters with the same values, and assert the two bodies are identical.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of request values: each field is a String with a getter and a setter, and nothing
- * else happens in it. Callers set only what their request needs, and the object is then sent as
- * one body.
+ * Plain holder of request values: each field is a String with a getter and a setter. Besides
+ * those, two helpers fill fields that travel together: the area code with the phone number built
+ * from it, and the two verification code fields. Callers set only what their request needs, and
+ * the object is then sent as one body.
  */
 package com.ld.sport.ui.login;
 
@@ -11,7 +12,8 @@
 public class RegisterRequestBean {
     /**
      * Every field is a String, also those that look numeric, such as the area code and the
-     * register type, so callers pass them already formatted.
+     * register type, so callers pass them already formatted. The helpers add no fields, so the
+     * body holds the same keys whichever way a value was set.
      */
     private String account;
     private String memberAccount;
@@ -65,8 +67,29 @@
         return phone;
     }
 
+    /**
+     * Stores the phone as given and leaves the area code alone. Some requests send the local
+     * number only, others the number with the area code in front; fillPhone builds the latter and
+     * sets the area code with it.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the area code and stores the phone as the area code followed by the local number. A
+     * null area code leaves the local number alone as the phone; a null local number clears the
+     * phone while the area code is still stored. Neither value is trimmed or checked.
+     */
+    public void fillPhone(String areaCode, String localNumber) {
+        this.areaCode = areaCode;
+        if (localNumber == null) {
+            this.phone = null;
+        } else if (areaCode == null) {
+            this.phone = localNumber;
+        } else {
+            this.phone = areaCode + localNumber;
+        }
     }
 
     public String getPhoneCode() {
@@ -85,10 +108,23 @@
         this.code = code;
     }
 
+    /**
+     * Stores the same verification code in both phoneCode and code, for requests that carry it in
+     * both fields. A null value clears both.
+     */
+    public void fillVerifyCode(String verifyCode) {
+        this.phoneCode = verifyCode;
+        this.code = verifyCode;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Stores only the area code; the phone keeps whatever it holds. Use fillPhone to set both at
+     * once.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
